Let a video pick up where the viewer left off. Today the builder takes a start position only in whole seconds, although the built settings carry milliseconds, so a saved position loses its fraction. It also knows nothing of the video's length, so a video that was watched to the end starts at its end again. Resuming should keep the exact position, and start a practically finished video from the beginning. Existing ways of setting the start must behave as before.

The player side is already fed in milliseconds: `startFromInMs` is an `Int`, computed as `startPositionInSeconds * 1000`. The only way in is `startPosition(seconds: Int)`, so every value that comes out is a multiple of 1000. A caller holding a saved position in milliseconds has to divide first and loses up to a second. The builder also has no idea how long the video is, so it passes on a position two seconds before the end as faithfully as any other, and the viewer gets the closing moments instead of the video.

I want one call that expresses resuming, taking the saved position and the duration together, because the second half of the problem can only be decided with both. `resumeFrom` takes them as `Long`, since playback positions in milliseconds are probably held that way by callers. Leaving the near-end rule to each caller would work, but each screen could then choose its own margin; where the video starts is what these settings are for. I pick ten seconds as the margin and name it in a constant, as it is a judgement and may be tuned.

Changing the unit of `startPosition` is out of the question, because a caller passing 83 would silently start at 83 milliseconds. It keeps its seconds and its multiplication, which simply moves into the setter. The builder then stores a single value in milliseconds, and `startFromInMs` copies it. I prefer that to a second, nullable field beside the seconds: with one field the last call wins, and there is no precedence to explain. The replaced `startPositionInSeconds` is internal and probably read only by the settings constructor, but a search of the module should confirm that.

Take a saved position of 83,450 ms in a 600,000 ms video. Today the caller passes 83 and `startFromInMs` is 83,000; with `resumeFrom(83_450, 600_000)` it is 83,450. For 598,000 ms in the same video, `startPosition(598)` gives 598,000 today, while resuming compares it with 590,000 and gives 0.

Some edges need a decision. A duration of zero or less means that the length is unknown, so the finished check is skipped and the position is used as it is. A video of ten seconds or less always restarts, which seems right for something so short. A negative position becomes 0, and one beyond the `Int` range is capped at `Int.MAX_VALUE` rather than wrapping in the conversion. I leave `startPosition` without such limits, so that whatever it yields today it still yields.

Tests should pin both sides of the margin: 589,999 of 600,000 stays, 590,000 gives 0. They should also cover an unknown duration, a negative position, a position above the `Int` range, `startPosition(83)` still giving 83,000, and the later call winning when both are used. The view model that builds settings from `model.jwVideoId` keeps compiling, but gains nothing until it calls the new function with a saved position.

@@ -15,7 +15,7 @@
     val isLiveBadgeShown: Boolean = builder.liveBadge
     val areCaptionsEnabled: Boolean = builder.captionsEnabled
     val isStartedMuted: Boolean = builder.muted
-    val startFromInMs: Int = builder.startPositionInSeconds * 1000
+    val startFromInMs: Int = builder.startPositionInMs
     val adTagUrl: String? = builder.adTagUrl
     val daiAdTagParameters: Map<String, String> = builder.daiAdTagParameters
     val daiAssetKey: String? = builder.daiAssetKey
@@ -29,7 +29,7 @@
         internal var liveBadge = false
         internal var captionsEnabled = false
         internal var muted = false
-        internal var startPositionInSeconds = 0
+        internal var startPositionInMs = 0
         internal var adTagUrl: String? = null
         internal var daiAdTagParameters: Map<String, String> = emptyMap()
         internal var daiAssetKey: String? = null
@@ -42,10 +42,32 @@
         fun liveBadge(shown: Boolean) = apply { liveBadge = shown }
         fun captionsEnabled(enabled: Boolean) = apply { captionsEnabled = enabled }
         fun muted(isMuted: Boolean) = apply { muted = isMuted }
-        fun startPosition(seconds: Int) = apply { startPositionInSeconds = seconds }
+
+        /** Starts at a fixed position in whole seconds. Replaces an earlier [resumeFrom]. */
+        fun startPosition(seconds: Int) = apply { startPositionInMs = seconds * 1000 }
+
+        /**
+         * Starts where the viewer left off, to the millisecond. A video that was left within its last
+         * ten seconds counts as finished and starts from the beginning. Pass a [durationInMs] of 0 when
+         * the length is not known; the position is then used as it is. Replaces an earlier [startPosition].
+         */
+        fun resumeFrom(positionInMs: Long, durationInMs: Long) = apply {
+            val isFinished = durationInMs > 0 && positionInMs >= durationInMs - FINISHED_MARGIN_IN_MS
+            startPositionInMs = if (isFinished) {
+                0
+            } else {
+                positionInMs.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+            }
+        }
+
         fun adTagUrl(url: String) = apply { adTagUrl = url }
         fun daiAdTagParameters(parameters: Map<String, String>) = apply { daiAdTagParameters = parameters }
         fun daiAssetKey(assetKey: String?) = apply { daiAssetKey = assetKey }
         fun build() = PlayerSettings(this)
+
+        private companion object {
+            /** How close to its end a video may be left and still count as finished. */
+            const val FINISHED_MARGIN_IN_MS = 10_000L
+        }
     }
 }
